Stylesheets and results containing non-ASCII characters are garbled depending on the JVM's default charset. The xsl text is turned into bytes with the platform charset and then parsed as XML, which assumes UTF-8 when there is no declaration. The transformed output is written in whatever encoding the stylesheet's output settings name, but open() decodes it with the import's configured encoding, and the test and debug actions decode it with the platform charset. The xsl text should reach the transformer unchanged. The editor's file view should round-trip the same way on every platform. Everything that reads the transformed output should agree with the import's encoding.

The xsl property is stored as a Java String, so the stylesheet itself has no encoding. Encodings only enter where the code turns that text into bytes, or turns bytes back into text. Today that happens in several places, and they disagree. read() calls getXsl().getBytes() and write() calls new String(b), both with the platform default charset. The inner XslOutputStream does the same on close. getBytes() compiles the transformer from getInputStream(), which wraps read(). It then transforms into a ByteArrayOutputStream. open() decodes those bytes with getEncoding(), while doTest and doDebug decode them with new String(...) and the platform charset.

The first failure is in compiling the stylesheet. Take a JVM whose default charset is windows-1252 and an xsl that contains a degree sign in a literal, such as "°C", with no XML declaration. read() encodes the sign as the single byte 0xB0. The parser sees no declaration, assumes UTF-8, and meets a malformed byte sequence, so compiling the transformer fails. On a UTF-8 JVM the same text compiles. The stylesheet already exists as characters, so the byte round trip serves no purpose. Feeding the transformer a StringReader over getXsl() removes the guess completely.

The second failure is on the output side. A transformer writing to a byte stream encodes with its output settings, which are UTF-8 unless the stylesheet's xsl:output says otherwise. Suppose the result text is "25°C" and getEncoding() is ISO-8859-1. The bytes come out as C2 B0 for the degree sign, and open() decodes them as "Â°". doTest shows yet another reading, depending on the platform. The CSV parsing in the parent works on the reader that open() returns, so it receives the corrupted text.

I see two ways to make the output consistent. One is to force the transformer's output encoding property to getEncoding(). That needs the encoding as a name string, and I would rather not depend on the exact return type of the parent's getEncoding(). It would also override what the stylesheet author asked for. The other way is to collect the result as characters in a StringWriter and encode the finished string with getEncoding(). String.getBytes accepts either a charset name or a Charset, so the call works with whichever type the parent returns. After that, getBytes() always returns bytes in getEncoding(). open() decodes with the same value, and doTest and doDebug can decode with getEncoding() too, so all three agree. With the same "25°C" and ISO-8859-1, getBytes() yields the single byte B0 for the sign, and open() and doTest both read back "25°C".

One side effect is that an xsl:output encoding no longer decides the bytes. When the method is xml, the transformer may still write a declaration that names its own encoding, and that declaration is now only text inside the result. The import consumes the result as characters through open(), so this does not matter to the CSV path. Characters that getEncoding() cannot represent become replacement characters during encoding. Before, they were silently mis-decoded, so this is no worse and is at least predictable.

For the file view, read(), write() and the XslOutputStream close should use UTF-8 explicitly instead of the platform default. UTF-8 is the default encoding of XML, so an editor that receives the stylesheet bytes and parses or displays them as XML gets what it expects. A UTF-8 JVM behaves exactly as today, and a Windows JVM stops differing from it. The stored property is still a plain String, so saved stations are unaffected. A stylesheet that declares some other encoding in its prolog would now be served as UTF-8 bytes that contradict the declaration. That case was already broken on any platform whose charset differed from the declared one, and getBytes() no longer reads those bytes at all, so the transform itself is safe either way.

getSize() returns read().length. It now counts UTF-8 bytes, so "<a/>" still gives 4, but a degree sign counts as two bytes instead of one on windows-1252. That count is the honest one for the bytes the file view actually serves, and the existing comment stays true. getInputStream() still wraps read() and so serves UTF-8 as well. It is no longer used to compile the stylesheet.

The raw side of getBytes() does not change. It still calls super.open(), returns an empty array when that reader is null, and closes it through super.close in the finally block. The empty-result behaviour also holds: an empty StringWriter encodes to zero bytes, and open() returns null for zero bytes. The transformer caching and the reset in changed() are untouched. The new imports are StringReader, StringWriter and StandardCharsets. ByteArrayOutputStream stays, because the inner stream class still extends it.

A test should set an xsl with a non-ASCII literal and no declaration and check that test() returns that literal. It should run with a default charset other than UTF-8. It should set an import encoding of ISO-8859-1 and check that the text read through open() matches doTest exactly. It should also write the stylesheet through getOutputStream() as UTF-8 bytes, close the stream, and confirm that getXsl() and read() round-trip the same characters and bytes.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.agent.BPxView;
 import javax.baja.file.BFileSpace;
@@ -174,15 +177,15 @@
 
   public void doDebug(Context cx)
     throws Exception {
-    // Writes the transformed output to standard output.
-    System.out.println(new String(getBytes()));
+    // Writes the transformed output to standard output, decoded with getEncoding() as open() does.
+    System.out.println(new String(getBytes(), getEncoding()));
   }
 
   public BString doTest(Context cx)
     throws Exception {
-    // Decodes with the platform default charset, not getEncoding(). A failed transform is thrown
-    // to the caller.
-    return BString.make(new String(getBytes()));
+    // Decodes with getEncoding(), the charset getBytes() encodes with, so the result matches what
+    // open() yields. A failed transform is thrown to the caller.
+    return BString.make(new String(getBytes(), getEncoding()));
   }
 
   /**
@@ -191,14 +194,17 @@
   public byte[] getBytes()
     throws Exception {
     // The stylesheet is compiled once from the xsl property and reused. changed() clears it, so
-    // the next call recompiles against the edited text.
+    // the next call recompiles against the edited text. The text is handed over as characters, so
+    // no charset guess stands between the stored stylesheet and the parser.
     if (_transformer == null) {
       TransformerFactory factory = TransformerFactory.newInstance();
       // keep external DTDs and entities in the imported XML from being resolved
       factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-      _transformer = factory.newTransformer(new StreamSource(getInputStream()));
-    }
-    ByteArrayOutputStream ret = new ByteArrayOutputStream();
+      _transformer = factory.newTransformer(new StreamSource(new StringReader(getXsl())));
+    }
+    // The result is collected as characters and encoded with getEncoding(), the charset open()
+    // decodes with, whatever encoding the stylesheet's output settings name.
+    StringWriter ret = new StringWriter();
     // Must call super.open(), the parent import's raw reader. Calling this.open() would loop back
     // into getBytes() without end. It is closed once, through the parent's close.
     BufferedReader raw = super.open();
@@ -207,7 +213,7 @@
     try { _transformer.transform(new StreamSource(raw), new StreamResult(ret)); }
     finally { super.close(raw); }
     ret.flush();
-    return ret.toByteArray();
+    return ret.toString().getBytes(getEncoding());
   }
 
   /**
@@ -332,9 +338,9 @@
    */
   public byte[] read()
     throws IOException {
-    // The file contents are the xsl text, encoded with the platform default charset, so the editor
-    // view reads and writes the stylesheet, not imported data.
-    return getXsl().getBytes();
+    // The file contents are the xsl text, encoded as UTF-8 (the XML default) on every platform, so
+    // the editor view reads and writes the stylesheet, not imported data.
+    return getXsl().getBytes(StandardCharsets.UTF_8);
   }
 
   /**
@@ -342,9 +348,9 @@
    * of bytes to this file.
    */
   public void write(byte[] b) {
-    // Replaces the whole stylesheet. Decoding uses the platform default charset, which may differ
-    // from the getEncoding() used by open().
-    setXsl(new String(b));
+    // Replaces the whole stylesheet. The bytes are decoded as UTF-8, matching read(); the import's
+    // getEncoding() applies only to the transformed output.
+    setXsl(new String(b, StandardCharsets.UTF_8));
   }
 
   //endregion BIDataFile implementation
@@ -356,11 +362,11 @@
 
     /**
      * The buffer is stored only on close. Bytes written but never closed are lost, and each close
-     * replaces the whole xsl text.
+     * replaces the whole xsl text. The bytes are decoded as UTF-8, as in write().
      */
     @Override
     public void close() {
-      setXsl(new String(toByteArray()));
+      setXsl(new String(toByteArray(), StandardCharsets.UTF_8));
     }
   }
 
